On the advanced tab, the course list shows two rows and a toggle that unfolds the rest. That choice is lost each time the list is built again, for example after a rotation, so a teacher who opened the full list finds it folded again and has to tap once more.

The tab should remember whether the course list was unfolded, including when the system recreates the screen. The toggle's label and arrow should always match the rows shown, from the first display on. A first visit should still start folded, and lists of two courses or fewer should look as they do now.

The fold state currently lives in `isAll`, a local variable that `showCourses` declares as false and that the click lambda on `lookAllTv` captures. Nothing outside that call can read it. As the comment above it says, the expanded state resets whenever `showCourses` runs again, because a new call creates a new variable and assigns `list.subList(0,2)` without asking what the user chose before.

Take five courses as an example. Under the present lines the list opens with two rows. The first tap finds `isAll` false, assigns the full list, sets `lookAllTv` to `home_shouqi` and turns `moreIv` to 180f, and only then flips `isAll` to true. If the device is then rotated and the same five courses are loaded again, `showCourses` starts with a new `isAll` of false, so two rows appear and the teacher has to tap again.

With the new lines, the same first tap sets `isCourseExpanded` to true on the fragment. On rotation `onSaveInstanceState` writes that value into the bundle, and the new fragment instance reads it back in `onCreate`. When the five courses arrive, `applyCourseFold` sees true, so it assigns all five, sets the `home_shouqi` label and rotates the arrow to 180f. The next tap folds the list back to two rows, as the user would expect from that label.

There are two separate ways to lose the state, and I want to cover both. If only the views are recreated while the fragment instance lives on, a property on the fragment is enough. If the instance itself is recreated, the property starts again at its default, so the value also has to travel through the saved instance state. A property alone would leave rotation broken, which is the most obvious case.

I considered storing the choice in preferences, but that is too strong for a fold toggle. It would make the list open unfolded days later, in a completely fresh visit, and it would put one more persistent key into stored data. Saved instance state has the right lifetime: it follows this particular screen and disappears with it. A first visit has no bundle, so `isCourseExpanded` stays false and the list starts folded, as it does today.

I read the value in `onCreate` rather than in `initViews`, because `onCreate` receives the bundle directly and runs before any view of the fragment exists. The course response can only be shown once the views are there, so the flag is already restored by the time `showCourses` consults it. When `savedInstanceState` is null, the safe call skips the assignment and the default holds. When a bundle exists without the key, `getBoolean` falls back to false, which gives the folded state too.

The toggle has two visual parts besides the rows, namely the text of `lookAllTv` and the rotation of `moreIv`. At present both are written only inside the click lambda, never when the list is first displayed. That works as long as the list always starts folded, but a list restored as unfolded would show all its rows above a label that still offers to unfold them. The initial display therefore has to set all three together.

This is why I move the branch into one function, `applyCourseFold`, and call it from both the first display and the tap. Copying the expanded branch into the setup code would work as well, but then the same three assignments would stand in two places and could drift apart. One side effect is that a folded list now gets its label from `home_look_all` and a rotation of 0f immediately, instead of keeping whatever the layout declares. The layout text is probably the same string, since collapsing already writes it, but that is worth a quick look at the layout.

The order of operations in the click lambda changes slightly. Today the branch acts on the state before the tap and the flip comes last. In the new lambda the flip comes first and `applyCourseFold` then renders the new state. For a list that starts folded, the first tap still gives the full list and the second gives two rows, so the sequence the user sees is the same.

I keep `notifyDataSetChanged()` in the lambda and out of `applyCourseFold`. During the first display the adapter is not attached yet, because `courseRv.adapter = adapter` comes at the end of `showCourses`, so there is nobody to notify. On a tap the adapter is attached and has to be told that `items` was replaced. Keeping the call at the tap makes that difference visible.

Short lists need some care. With exactly two courses, `list.size > FOLDED_COURSE_COUNT` is false, so the else branch assigns the whole list and neither `moreLay` nor the toggle is touched, even if the restored flag is true. With three courses the condition holds, and a restored true shows all three. I leave the flag alone in the short case, so if a later load returns more courses the earlier choice still applies. The number 2 now appears in both the condition and the `subList` call through one constant, which keeps the two from disagreeing.

Another case is a screen that is recreated before the course request has answered. If the flag lived in the adapter or were derived from the visible rows, a second rotation during loading would save false and lose the choice. Because `onSaveInstanceState` writes the property, and the property was already restored in `onCreate`, the value passes through unchanged however often this happens. A failed request does not alter it either, since only a tap or a restore writes to it.

The choice deliberately belongs to the list as a whole and not to particular courses. If the server returns seven courses where it returned five before, an unfolded list shows all seven. Remembering which rows were visible would need course identities and would bring no benefit, since the toggle only knows two states. The saved data is a single boolean, so the size of the bundle is no concern.

A test should launch the fragment with five courses, tap the toggle, recreate the fragment and check that five rows, the `home_shouqi` label and an arrow rotation of 180f come back. It should then tap once more and expect two rows, `home_look_all` and 0f. Further cases should pin the folded start without saved state, a list of two courses with the flag restored as true, and a double recreation in which the first one happens before any courses have loaded.

@@ -4,10 +4,12 @@
  * through applySchedulers and is bound to the fragment's lifecycle owner. Its callback fills a
  * RecyclerView only when the response reports success and carries data. onBindView sets the titles
  * and the shortcut click handlers, and the course list folds to two rows with a toggle that
- * expands and collapses it.
+ * expands and collapses it. Whether the list is expanded is kept on the fragment and in its saved
+ * instance state, so the choice outlives the views.
  */
 package com.talvavan.home.main.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +39,25 @@
 class AdvancedFragment : BaseLingJiFragment() {
 
 
+    companion object {
+        /**
+         * Key of the course fold state in the saved instance state.
+         */
+        private const val KEY_COURSE_EXPANDED = "advanced_course_expanded"
+
+        /**
+         * Number of courses that stay visible while the list is folded.
+         */
+        private const val FOLDED_COURSE_COUNT = 2
+    }
+
     private var controller : Controller? = null
+
+    /**
+     * True while the user has the course list unfolded. It belongs to the fragment and not to the
+     * views, so a list that is built again opens the way the user left it.
+     */
+    private var isCourseExpanded = false
 
     private fun loadCourses(){
         HomeHttpApi.getCourseList(requireActivity(),"good").applySchedulers().bindLifecycle(
@@ -81,35 +101,40 @@
         courseRv.layoutManager = LinearLayoutManager(requireActivity())
         val adapter = MultiTypeAdapter()
         adapter.register(CourseModel::class.java,CourseItemViewBinder())
-        // With more than two courses, say five, the first two show and moreLay offers the toggle.
+        // With more than two courses, say five, moreLay offers the toggle, and isCourseExpanded
+        // decides whether the first two or all five show.
         // With two or fewer, all show and moreLay keeps its layout visibility.
-        if (list.size > 2){
+        if (list.size > FOLDED_COURSE_COUNT){
             moreLay.visibility = View.VISIBLE
-            // isAll is captured by the click lambda, so the expanded state resets whenever
-            // showCourses runs again.
-            var isAll = false
-            adapter.items = list.subList(0,2)
+            applyCourseFold(adapter,list)
             lookAllTv.setOnClickHandler {
-                if (isAll) {
-                    adapter.items = list.subList(0,2)
-                    adapter.notifyDataSetChanged()
-                    lookAllTv.text = getString(R.string.home_look_all)
-                    moreIv.rotation = 0f
-                } else {
-                    adapter.items = list
-                    adapter.notifyDataSetChanged()
-                    lookAllTv.text = getString(R.string.home_shouqi)
-                    moreIv.rotation = 180f
-                }
-                // The state flips after the branch, so the branch acts on the state before this
-                // tap: the first tap expands to all five and the second folds back to two.
-                isAll = !isAll
+                // The state flips first, so applyCourseFold renders the state after this tap.
+                isCourseExpanded = !isCourseExpanded
+                applyCourseFold(adapter,list)
+                adapter.notifyDataSetChanged()
             }
 
         }else{
             adapter.items = list
         }
         courseRv.adapter = adapter
+    }
+
+    /**
+     * Sets the rows, the toggle label and the arrow together from isCourseExpanded. The list must
+     * hold more than FOLDED_COURSE_COUNT courses. An adapter that is already attached has to be
+     * notified by the caller.
+     */
+    private fun applyCourseFold(adapter : MultiTypeAdapter, list : List<CourseModel>){
+        if (isCourseExpanded) {
+            adapter.items = list
+            lookAllTv.text = getString(R.string.home_shouqi)
+            moreIv.rotation = 180f
+        } else {
+            adapter.items = list.subList(0,FOLDED_COURSE_COUNT)
+            lookAllTv.text = getString(R.string.home_look_all)
+            moreIv.rotation = 0f
+        }
     }
 
     private fun showGoods(list : List<GoodsModel>){
@@ -118,6 +143,26 @@
         adapter.register(GoodsModel::class.java,GoodsItemViewBinder())
         adapter.items = list
         goodsRv.adapter = adapter
+    }
+
+    /**
+     * The fold state is restored here, before any view exists, so it is in place when the courses
+     * arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isCourseExpanded = it.getBoolean(KEY_COURSE_EXPANDED,false)
+        }
+    }
+
+    /**
+     * Saves the property and not the visible rows, so the choice is kept even when the courses
+     * have not loaded yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COURSE_EXPANDED,isCourseExpanded)
     }
 
     /**
